The device match check only accepts sessions that report protocol version "v2". A caller that already knows its device firmware also speaks another version has no way to say so. The only workaround is to copy the whole identity check, which then drifts from the original. Callers need a way to pass the set of protocol versions they accept. Everything else about the match must stay the same: device type, readiness, and both identifier comparisons. Existing calls must behave exactly as today, and a missing or blank set of versions must be rejected rather than guessed at.

Today `isMatchingDevice` is one long short-circuit chain. It requires `isSixteen(deviceType)` and non-blank account identity and account device id. It requires that the account device id equals the separately supplied `sessionDeviceId`, that the session is non-null and `READY`, and that `"v2".equalsIgnoreCase(session.getProtocolVersion())`. It also requires a non-blank session device id that equals the account identity. The protocol literal is fixed inside the expression, so the only session that can ever pass reports "v2" in some letter case. If a device moves to another protocol revision, the shared identity logic cannot recognise it, even when every identifier lines up.

I want the accepted versions to be an option supplied by the caller, not a second hard-coded literal. The smallest way to do that is an overload that takes a `List<String>` of accepted versions. The existing five-argument method then delegates to it with a fixed default list holding only "v2". The file already imports `java.util.List` for `findMatchingFile`, so a list parameter fits the existing style. I keep the default as a private constant built with `Collections.singletonList`, which needs one new import. The constant is unmodifiable, so nothing can widen the default behind the five-argument callers' backs.

I considered simply replacing "v2" with a second literal or a set of known versions inside the class. That would change what every present caller gets, and it decides for all of them which versions are acceptable. The point of the request is that only the caller knows this. A varargs parameter would also work, but an overload ending in a list is less likely to collide with the five-argument signature. It also matches how files are passed to `findMatchingFile`.

The header comment says invalid or conflicting input throws rather than returning a guess, so the new parameter follows that rule. A null or empty list throws `IllegalArgumentException`, and so does any entry that `isBlank` considers blank, including whitespace-only text. A blank entry can never legitimately match a session. An empty list would make the method always return false, which looks like a quiet mismatch rather than a configuration error. I run this validation before the boolean chain, not inside it. Otherwise a bad list would go unnoticed whenever an earlier condition, such as the device type, already failed, and the misconfiguration would only surface with some particular device. So an empty list throws even for device type 15, where the chain would have returned false at the first term.

The comparison itself keeps today's semantics. Each accepted entry is compared with `equalsIgnoreCase` against the session's protocol version, and `equalsIgnoreCase(null)` is false, so a session with no version still never matches. Entries are not trimmed, just as the session side is not trimmed today. " v3 " passes the blank check but does not match "v3", the same way a session reporting " v2" fails the present check. Duplicates in the list are harmless because the loop returns on the first hit.

Two examples make the behaviour concrete. Take device type 16, both account fields set, `accountDeviceId` equal to `sessionDeviceId`, and a `READY` session whose device id equals the account identity and whose protocol version is "V3". Under the present lines the protocol term is `"v2".equalsIgnoreCase("V3")`, which is false, so the result is false. Under the new lines the five-argument call still uses the default list and still returns false. The overload with ["v2", "v3"] compares "v3" against "V3" ignoring case and returns true. For a session reporting "v2" with the same identifiers, both the present method and the new five-argument method return true, because the default list holds exactly "v2".

Nothing else in the file needs to change. `findMatchingFile` and `isSixteen` are untouched, and the file deleter and delete dialog that call them see no difference. The javadoc on the five-argument method stays accurate, since it still requires a ready "v2" session. The overload gets its own javadoc describing the accepted-version list and its rejection rules. The inline comment about the protocol check ignoring case moves to the overload, where the chain now lives, and still holds there. Callers of the five-argument method elsewhere in the program probably need no attention, because they get identical results and no new exceptions.

Tests should pin down several points. The five-argument method accepts "v2" and "V2" and rejects "v3" exactly as before. The overload accepts any listed version regardless of case and rejects unlisted ones. A null session protocol version is rejected under both. For the validation, tests should check that a null list, an empty list, and a list containing null or "  " each throw `IllegalArgumentException` with the message "accepted protocol versions unavailable". This should hold even when the device type is not 16 or the session is null, to lock in that validation runs first.

One subtle point deserves a test of its own: the overload must not loosen any other condition. With the versions list set to ["v2"], a session that is not `READY` must still return false. So must a session whose device id differs from the account identity, and a call where the account device id differs from `sessionDeviceId`.

@@ -11,10 +11,14 @@
 import transfer.session.FileRecord;
 import transfer.session.TransferController;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Identity checks for device files and sessions. */
 public final class DeviceFileMatcher {
+
+    /** Protocol versions accepted when the caller does not supply its own list. */
+    private static final List<String> DEFAULT_PROTOCOL_VERSIONS = Collections.singletonList("v2");
 
     /**
      * True only for type 16.
@@ -65,6 +69,24 @@
             String sessionDeviceId,
             TransferSession session
     ) {
+        return isMatchingDevice(deviceType, accountDeviceId, accountIdentity, sessionDeviceId,
+                session, DEFAULT_PROTOCOL_VERSIONS);
+    }
+
+    /**
+     * Same as the five-argument check, but accepts any of the given protocol versions instead of
+     * only "v2". A missing or empty list, or a blank entry in it, throws.
+     */
+    public static boolean isMatchingDevice(
+            int deviceType,
+            String accountDeviceId,
+            String accountIdentity,
+            String sessionDeviceId,
+            TransferSession session,
+            List<String> acceptedProtocolVersions
+    ) {
+        // The list is checked first so a bad configuration throws whatever the other inputs are.
+        requireProtocolVersions(acceptedProtocolVersions);
         // The account device id must equal the separately supplied session id, while the account
         // identity must equal the session's own device id; the protocol check ignores case.
         return isSixteen(deviceType)
@@ -73,9 +95,30 @@
                 && accountDeviceId.equals(sessionDeviceId)
                 && session != null
                 && session.getStatus() == SessionStatus.READY
-                && "v2".equalsIgnoreCase(session.getProtocolVersion())
+                && isAcceptedProtocol(session.getProtocolVersion(), acceptedProtocolVersions)
                 && !isBlank(session.getDeviceId())
                 && accountIdentity.equals(session.getDeviceId());
+    }
+
+    private static void requireProtocolVersions(List<String> versions) {
+        if (versions == null || versions.isEmpty()) {
+            throw new IllegalArgumentException("accepted protocol versions unavailable");
+        }
+        for (String version : versions) {
+            if (isBlank(version)) {
+                throw new IllegalArgumentException("accepted protocol versions unavailable");
+            }
+        }
+    }
+
+    /** Case-insensitive; a session without a protocol version never matches. */
+    private static boolean isAcceptedProtocol(String sessionVersion, List<String> versions) {
+        for (String version : versions) {
+            if (version.equalsIgnoreCase(sessionVersion)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
